The stamp tool always places a stamp of one fixed size: a square 20 PDF units on each side, centred on the tap. Embedding code cannot make stamps larger or smaller. A non-square icon is also forced into that square. Integrators need a way to choose the stamp size, and to let the stamp follow the icon's proportions instead of being squashed into a square. Existing users who change nothing must get exactly the stamps they get today, including the same rectangle for the same tap.

Today `onSingleTapConfirmed` converts the tap from display coordinates to page-view coordinates, then to PDF coordinates. It then builds the annotation rectangle inline as `new RectF(pdf.x - 10, pdf.y + 10, pdf.x + 10, pdf.y - 10)`. The half-extent of 10 is a literal in that one expression, so every stamp is a 20 by 20 square. The class javadoc and the inline comment both state this. The inline comment gives the worked example: a tap at PDF (100, 200) yields left 90, top 210, right 110, bottom 190.

The handler already has a configuration surface of sorts. Its fields are public, and the module that owns it reaches in through `getPropertyBar()` and `initAnnotIconProvider()`. Size, though, is not configurable anywhere. A caller who wants bigger stamps for a high-resolution page, or smaller ones for dense markup, would have to copy the whole tap handler to change one number.

The second weakness comes from the icon. `icon` is decoded from a drawable resource and handed to `stamp.setBitmap`. The rectangle is square whatever the bitmap's dimensions are. The stamp is probably rendered by stretching the bitmap to the annotation rectangle, so a wide or tall icon comes out distorted. Nothing in the tap path looks at the icon's width or height.

I want two options that both concern the stamp's dimensions. The first is a size: the side length of the square that a new stamp fits into, in PDF units, defaulting to 20. The second is a boolean that asks the handler to keep the icon's aspect ratio inside that square. It defaults to false, so current output does not change. I keep the size as a single number rather than separate width and height. One number plus an aspect flag covers both needs without letting callers set contradictory values. It also keeps the meaning of "size" the same whether the ratio is kept or not.

The rectangle computation moves out of the `try` block into a small private helper, `buildStampRect`, which takes the converted PDF point. The tap method stays readable that way. The helper also gives one place for the fitting logic and for the comment about PDF y growing upward. The call site then becomes `PdfUtil.getZalteroRectF(buildStampRect(pdf))`, and the conversion to the SDK rectangle type happens exactly as before.

For the fitting, I let the longer side of the icon take the full stamp size and scale the shorter side. If the icon's width is at least its height, width is the size and height is the size times height over width. Otherwise height is the size and width is scaled. This way the stamp never exceeds the configured square, so switching the flag on never makes stamps spill further from the tap than the caller expects. Letting the width always equal the size would be the simpler choice the current code suggests, but tall icons would then grow beyond the square.

There are several edge cases. `icon` can be null, because `BitmapFactory.decodeResource` may return null, and the field's javadoc already says stamps are then created without a bitmap. In that case there is no ratio to keep, so the helper falls back to the square. The same fallback applies if the bitmap reports a zero width or height, which avoids a division by zero. The ratio is read at tap time, not stored. So when `initAnnotIconProvider` replaces the bitmap after document recovery, the next stamp uses the new icon's proportions without any extra bookkeeping.

The setter for the size has to reject values that would produce degenerate or inverted rectangles. Zero would give an empty rectangle. A negative value would swap left and right and turn top and bottom upside down. NaN and infinity would carry straight into the PDF. I therefore throw `IllegalArgumentException` unless the value is greater than zero and finite. The `!(size > 0f)` form catches NaN as well as non-positive numbers, and `Float.isInfinite` catches positive infinity. Throwing is better than clamping silently here, because a caller passing a bad size has a bug they should hear about.

The existing fields are public, but I make the two new ones private with a getter and a setter each. Validation can only live in a setter. I also add a public constant for the default size so that callers can reset to it or scale relative to it. That constant replaces the literal 10, and half of it gives the same value, so the default rectangle is bit-for-bit what it is today.

Nothing else in the class has to change in behaviour. The bitmap is still applied only when non-null. The print flag, unique id, timestamps, notification to the document manager, refresh, and the `PDFException` handling all stay as they are. The module that constructs the handler calls only the constructor, `getPropertyBar()` and `initAnnotIconProvider()`, all of which are untouched. It keeps compiling, and its stamps look the same until it opts in. No new imports are needed, since `RectF`, `PointF` and `Bitmap` are already imported.

Some comments become false and need mending. The class javadoc says a tap puts a stamp 20 PDF units square. It should now say the default is a 20-unit square, configurable, with an optional aspect ratio. The inline comment in the tap method describes the fixed plus and minus 10. That explanation moves into the helper in general terms. The worked example stays next to the call and is marked as the default case. The `icon` javadoc should also note that a null icon means the square is used even when the ratio is to be kept.

Here are concrete values. With the defaults, a tap converted to PDF (100, 200) gives half-width and half-height of 10. The result is left 90, top 210, right 110, bottom 190, identical to the present code. Suppose the size is set to 40, the flag is on, and the icon is 64 by 32 pixels. Width becomes 40 and height 40 × 32 / 64 = 20. The same tap then gives left 80, top 210, right 120, bottom 190. With a 32 by 64 icon, height is 40 and width 20, giving left 90, top 220, right 110, bottom 180.

A test should pin down four behaviours. The default rectangle for a known point must equal the present one. The size setter must throw for 0, a negative number, NaN and positive infinity, and accept a small positive value. With the flag on, a wide and a tall bitmap must each yield a rectangle whose longer side equals the size and whose proportions match the bitmap. With the flag on and a null icon, the rectangle must remain square.

@@ -27,17 +27,28 @@
 import com.dorlavio.core.foxitpep.util.PdfUtil;
 
 /**
- * 印章工具: a tap puts the stamp icon, 20 PDF units square, centred on the tapped point.
+ * 印章工具: a tap puts the stamp icon, centred on the tapped point. By default the stamp is a square
+ * of {@link #DEFAULT_STAMP_SIZE} PDF units; the size can be changed with {@link #setStampSize(float)},
+ * and {@link #setKeepIconAspectRatio(boolean)} lets the stamp follow the icon's proportions inside
+ * that square.
  */
 public class StampToolHandler implements ToolHandler {
     public Context context;
     public PDFViewCtrl pdfViewCtrl;
     /**
      * Decoded from R.drawable.ic_file; if decoding returns null, stamps are created without a
-     * bitmap.
+     * bitmap and are always square, even when the icon's aspect ratio is to be kept.
      */
     public Bitmap icon;
     public PropertyBar propertyBar;
+
+    /**
+     * Side length, in PDF units, of the square a new stamp fits into unless another size is set.
+     */
+    public static final float DEFAULT_STAMP_SIZE = 20f;
+
+    private float stampSize = DEFAULT_STAMP_SIZE;
+    private boolean keepIconAspectRatio = false;
 
     public StampToolHandler(Context context, PDFViewCtrl pdfViewCtrl) {
         this.context = context;
@@ -55,6 +66,35 @@
 
     public PropertyBar getPropertyBar() {
         return propertyBar;
+    }
+
+    /**
+     * Sets the side length, in PDF units, of the square that new stamps fit into.
+     *
+     * @param size a finite value greater than zero
+     * @throws IllegalArgumentException if size is not finite or not greater than zero
+     */
+    public void setStampSize(float size) {
+        if (!(size > 0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Stamp size must be a positive finite number: " + size);
+        }
+        stampSize = size;
+    }
+
+    public float getStampSize() {
+        return stampSize;
+    }
+
+    /**
+     * When true, the longer side of the icon takes the full stamp size and the shorter side is
+     * scaled to keep the icon's proportions. When false (the default), stamps are square.
+     */
+    public void setKeepIconAspectRatio(boolean keep) {
+        keepIconAspectRatio = keep;
+    }
+
+    public boolean isKeepIconAspectRatio() {
+        return keepIconAspectRatio;
     }
 
     @Override
@@ -97,9 +137,9 @@
         pdfViewCtrl.convertPageViewPtToPdfPt(pv, pdf, pageIndex);
         try {
             PDFPage page = pdfViewCtrl.getDoc().getPage(pageIndex);
-            // PDF y grows upward, so the top is pdf.y + 10 and the bottom pdf.y - 10; a tap at PDF
-            // (100, 200) gives left 90, top 210, right 110 and bottom 190.
-            Stamp stamp = new Stamp(page.addAnnot(Annot.e_Stamp, PdfUtil.getZalteroRectF(new RectF(pdf.x - 10, pdf.y + 10, pdf.x + 10, pdf.y - 10))));
+            // With the default size, a tap at PDF (100, 200) gives left 90, top 210, right 110 and
+            // bottom 190.
+            Stamp stamp = new Stamp(page.addAnnot(Annot.e_Stamp, PdfUtil.getZalteroRectF(buildStampRect(pdf))));
             if (icon != null) {
                 stamp.setBitmap(icon);
             }
@@ -121,6 +161,27 @@
         return false;
     }
 
+    /**
+     * Builds the stamp rectangle in PDF space centred on the given point. It is a square of the
+     * stamp size, unless the icon's aspect ratio is kept and a decoded icon with a positive width
+     * and height is available; then the icon's longer side takes the stamp size.
+     */
+    private RectF buildStampRect(PointF center) {
+        float width = stampSize;
+        float height = stampSize;
+        if (keepIconAspectRatio && icon != null && icon.getWidth() > 0 && icon.getHeight() > 0) {
+            if (icon.getWidth() >= icon.getHeight()) {
+                height = stampSize * icon.getHeight() / icon.getWidth();
+            } else {
+                width = stampSize * icon.getWidth() / icon.getHeight();
+            }
+        }
+        float halfWidth = width / 2f;
+        float halfHeight = height / 2f;
+        // PDF y grows upward, so the top is center.y + halfHeight and the bottom center.y - halfHeight.
+        return new RectF(center.x - halfWidth, center.y + halfHeight, center.x + halfWidth, center.y - halfHeight);
+    }
+
     @Override
     public void setContinueAddAnnot(boolean b) {
     }
